The alert chime's play loop ignores what AudioTrack.write returns and hands the whole 2.2-second silence to one blocking write. Cancelling the alert is only noticed after a full chime and silence cycle, up to about 2.65 seconds later. If the track is paused, released or dies while the scope is still active, every write fails at once and the loop spins the CPU. Playback should react to cancellation within a fraction of a second and stop by itself when the track stops accepting audio. The silence should not need a large buffer.

The body builds a two-note chime into a short array of `size` samples and allocates a `silence` array of `silenceSize` samples. Once the AudioTrack is playing, it loops while `l7.y_2.r(coroutineScope)` is true, making two calls: `track.write(chime, 0, size)` and `track.write(silence, 0, silenceSize)`. The track is in stream mode, so each call blocks until its data is queued. Neither return value is read.

The numbers come straight from those lines. The chime is 6615 + 1764 + 11466 = 19845 samples. `silenceSize` is `(int) (44100 * 2.2f)`, which is 97020. One pass of the loop therefore hands 116865 samples to the track, roughly 2.65 seconds of audio, and the scope is checked only once per pass. A cancelled alert can go on blocking the dispatcher thread for that long before the loop sees that the scope is inactive. Often it also lets a second or so of silence drain first, which is wasted time for a signal tied to a call.

Ignoring the return value is the worse problem. AudioTrack.write reports failure through its result, not through an exception: a negative code when the track is in a bad state or dead, and a short or zero count when the track is paused or stopped. The comment on the loop says an exception from play or write ends it, but in these cases nothing is thrown. If the track is paused or released while `coroutineScope` is still active, both writes return at once on every pass. The while loop then becomes a tight spin that lasts until something cancels the scope. The same happens if the audio server drops the track and write starts returning a dead-object error, and then nothing may ever cancel the scope.

Every write should therefore go out in bounded pieces. The scope should be checked before each piece, and the result of every call should be read. I am picking a piece of 2205 samples, 50 ms at 44100 Hz, kept in a private static constant next to `scope`. The size divides both buffers exactly: the chime is 9 pieces (9 × 2205 = 19845) and the silence is 44 pieces (44 × 2205 = 97020). A full cycle becomes 53 writes instead of 2, with an active-scope check before each one. Cancellation is noticed after at most one 50 ms piece, plus whatever the blocking write is waiting on at that moment.

For the failure side, I treat any result of zero or less as a signal to stop writing for good. A negative value is an error code and retrying it only recreates the spin. Zero from a blocking stream write means the track accepted nothing, which in practice means it is paused, stopped or flushed, and retrying that is the same spin. A positive result smaller than the piece is a short transfer. I advance the offset by it and go on, so a pause that lands mid-piece still lets the queued data count. The next write will return zero or an error, and the loop ends.

I considered keeping the two calls and just checking their results. That fixes the spin but not the latency, since the 97020-sample write would still block for seconds. I also considered switching to non-blocking writes with a sleep between them. That brings in timing guesses and polling for no gain, because a blocking write of a small piece already paces the loop at the rate of playback. Another option was to let the loop end on the scope check alone and rely on stopAlerts cancelling the job. That does nothing for a track that dies on its own while the alert is supposed to keep sounding, so the write results have to be read either way.

Chunking also means the silence no longer needs its own 97020-element array. Writing silence is just writing zeros, so one zero-filled array of 2205 samples, handed to write again and again until `silenceSize` samples have gone out, is enough. That cuts about 194 KB of zeros per alert to about 4.4 KB. `silenceSize` stays as it is, so the 2.2-second gap keeps its exact length.

I am adding two small private static helpers at the bottom of the class. One writes the first `count` samples of an array piece by piece from a moving offset. The other writes `count` samples of silence from the reusable zero piece. Each returns false when the scope has stopped being active or the track refused data, and true when everything went out. In the loop, a false result from either helper breaks out, so a failure in the chime write skips the silence. Both helpers call `l7.y_2.r(coroutineScope)` exactly as the loop already does, so nothing new is used from outside the file. The `Math.min` that bounds each piece is from the standard library.

The surrounding structure stays. The track is still created with a buffer of at least `size * 2` bytes, still published in `alertPlayer.audioTrack` before `play()`, and the try/catch around the loop still swallows anything play or write throws. The function still returns `unit` in every path. I leave releasing the track to AlertPlayer.stopAlerts, as the header says. Releasing it here when the loop ends on a write failure would probably race with stopAlerts releasing the same track, and the header promises that stopAlerts owns that step.

The one change a caller can observe is in the error case. Today, if the track stops accepting audio while the scope is still active, the job keeps running and spinning until it is cancelled. Afterwards it completes on its own, so `AlertPlayer.playJob` finishes without being cancelled. Code that starts the alert probably only launches the job and later cancels it through stopAlerts. Cancelling a finished job is harmless, but it still has to be checked whether anything treats completion of `playJob` as "the alert was stopped". For a working track nothing audible changes: the same samples reach the track in the same order, and blocking writes of consecutive pieces leave no gaps.

Two example runs show the difference. In the first, the scope is cancelled 100 ms into the silence. Today the loop sits in the single silence write until about 97020 samples are queued, roughly 2.1 more seconds, before it checks the scope. With pieces, the write in progress finishes within 50 ms, the check before the next piece fails, the silence helper returns false and the loop breaks. In the second, stopAlerts pauses and releases the track while the scope is still active. Today every following write returns immediately with an error and the loop keeps calling write at full speed until the scope goes inactive. With the change, the first non-positive result ends the loop and the body returns `unit`.

The header comment and the comment above the loop both describe the old behaviour, so I am rewriting them. The header will say that writes go out in pieces of at most 50 ms and that playback ends when the track reports an error or accepts nothing. The loop comment will say the same and keep the note about swallowed exceptions. The comment above the silence will now say the silence is fed from one reusable chunk.

A test with a fake or mocked AudioTrack should pin down several things. One chime plus its silence arrives as exactly 9 writes of 2205 samples followed by 44 writes of 2205 zeros. A write returning a negative code, or zero, ends the body with no further write calls. A short positive result is followed by a write starting at the right offset for the remaining samples. Cancelling the scope between pieces stops writing before the next piece. A track that cannot be created still returns `unit` without writing anything.

@@ -1,9 +1,11 @@
 /*
  * Builds a short two-note chime as 16-bit mono PCM at 44100 Hz, then streams it through an
  * AudioTrack for as long as the coroutine scope stays active. Each chime is followed by 2.2
- * seconds of silence. The track is published in AlertPlayer.audioTrack, so AlertPlayer.stopAlerts
- * is what pauses, flushes and releases it. If the track cannot be created, nothing plays and the
- * body returns Unit.
+ * seconds of silence. Both are written in pieces of at most 50 ms, so a cancelled scope stops
+ * the writes within one piece, and playback also ends as soon as the track reports an error or
+ * accepts no more data. The track is published in AlertPlayer.audioTrack, so
+ * AlertPlayer.stopAlerts is what pauses, flushes and releases it. If the track cannot be created,
+ * nothing plays and the body returns Unit.
  */
 package app.call;
 
@@ -22,6 +24,10 @@
 public final class ToneSynthesizer extends T6.i_2 implements a7.e_2 {
 
     public Object scope;
+
+    // Largest piece handed to AudioTrack.write at once: 2205 samples, 50 ms at 44100 Hz. It
+    // divides both the 19845-sample chime and the 97020-sample silence exactly.
+    private static final int CHUNK_SAMPLES = 2205;
 
     public ToneSynthesizer(int arity, Continuation continuation) {
         super(arity, continuation);
@@ -97,9 +103,9 @@
             chime[position] = sample.shortValue();
             position++;
         }
-        // Silence written after every chime
+        // Silence written after every chime, fed from one reusable chunk of zeros
         int silenceSize = (int) (44100 * 2.2f);
-        short[] silence = new short[silenceSize];
+        short[] silenceChunk = new short[CHUNK_SAMPLES];
 
         int minBufferSize = AudioTrack.getMinBufferSize(
                 44100,
@@ -133,15 +139,62 @@
         alertPlayer.audioTrack = track;
         try {
             track.play();
-            // Chime and silence are written in turn until the scope is no longer active, and an
-            // exception from play or write ends the loop and is swallowed.
+            // Chime and silence are written in turn, one piece of at most 50 ms at a time, until
+            // the scope is no longer active. The loop also ends when the track returns an error
+            // code or accepts nothing, which happens once it is paused, stopped, released or
+            // dead, and an exception from play or write ends the loop and is swallowed.
             while (l7.y_2.r(coroutineScope)) {
-                track.write(chime, 0, size);
-                track.write(silence, 0, silenceSize);
+                if (!writeFully(track, chime, size, coroutineScope)) {
+                    break;
+                }
+                if (!writeSilence(track, silenceChunk, silenceSize, coroutineScope)) {
+                    break;
+                }
             }
         } catch (Throwable e) {
             D7.l_2.G(e);
         }
         return unit;
     }
+
+    /*
+     * Writes the first count samples of data in pieces of at most CHUNK_SAMPLES, checking the
+     * scope before each piece. A short write moves the offset on by what was accepted. Returns
+     * false if the scope stopped being active or the track accepted nothing or reported an error,
+     * in which case the caller stops writing.
+     */
+    private static boolean writeFully(AudioTrack track, short[] data, int count, CoroutineScope coroutineScope) {
+        int offset = 0;
+        while (offset < count) {
+            if (!l7.y_2.r(coroutineScope)) {
+                return false;
+            }
+            int written = track.write(data, offset, Math.min(CHUNK_SAMPLES, count - offset));
+            if (written <= 0) {
+                return false;
+            }
+            offset += written;
+        }
+        return true;
+    }
+
+    /*
+     * Writes count samples of silence by handing the same zero-filled piece to the track again
+     * and again, with the same scope check and the same handling of the write result as
+     * writeFully.
+     */
+    private static boolean writeSilence(AudioTrack track, short[] zeros, int count, CoroutineScope coroutineScope) {
+        int remaining = count;
+        while (remaining > 0) {
+            if (!l7.y_2.r(coroutineScope)) {
+                return false;
+            }
+            int written = track.write(zeros, 0, Math.min(zeros.length, remaining));
+            if (written <= 0) {
+                return false;
+            }
+            remaining -= written;
+        }
+        return true;
+    }
 }
